When a page is still loading, any further loadUrl or loadData call on the web view fragment is silently discarded. The URL or HTML is stored, but nothing ever loads it, so the screen keeps showing the old page while the fragment already holds the new address. Callers such as the activities that reload an ad page have no way to tell that their request was lost. A request made during a load should instead be carried out once the current page finishes. If several requests arrive in the meantime, only the newest should be loaded.

Today the fragment tracks a single `loading` flag. `LoadUrlTask.run` sets it to true just before handing the URL to the view, and only `onUrlLoadComplete` sets it back to false. Both `loadUrl` and `loadData` first store their argument in `url` or `html`. They then return early if `webView` is null or if `loading` is true, and only otherwise post a task. So a request that arrives while a URL load is in flight updates the field and then does nothing. When the page finishes, `onUrlLoadComplete` clears the flag and stops. The stored request stays unused until some later, unrelated call happens to post a task.

A concrete case shows the problem. Suppose `loadUrl("A")` is called, its task runs after 300 ms, and `loading` becomes true. Then `loadUrl("B")` is called before the page finishes. Today `url` becomes "B" and the call returns. When A completes, `loading` is false, the view still shows A, and B never loads. Under the new behaviour B is remembered. When A completes, the callback calls `loadUrl(url)` again, which posts a fresh `LoadUrlTask`, and B loads 300 ms later. The same applies to `loadData("<p>x</p>")` called during A's load. Today the HTML is simply dropped. Afterwards it is handed to `loadDataWithBaseURL` via a `LoadDataTask` once A is done.

I only need to remember which kind of request came last, not the value. The value already lives in `url` or `html`, and the tasks read those fields when they run. So I keep an int `pendingLoad` with three constants: none, URL and data. `loadUrl` sets it to the URL value when it hits the `loading` guard, and `loadData` sets it to the data value. The newest call overwrites the older one, which gives the "newest wins" rule without a queue. A queue of Runnables is the obvious alternative, since `loadUrlTask` is already a kept field. But replaying every intermediate request would load pages nobody wants any more. Because both task kinds read the shared fields at run time, queued tasks would also all load the same final value.

In `onUrlLoadComplete` I clear `loading`, take the pending kind and reset it to none before acting. Resetting first matters: the replayed `loadUrl` will eventually set `loading` again, and a stale pending value must not fire a second time on the next completion. I replay through the public `loadUrl(url)` and `loadData(html)` instead of posting tasks directly. They already return early when `webView` is null, so a completion callback that somehow arrives after `onDestroy` has nulled the view posts nothing. They also keep the usual delays of 300 and 100 ms. Reassigning `url` or `html` to its own value is harmless.

Several edge cases need a decision. Calls made before `onCreateView` return on the null-view guard before reaching the `loading` check. They never set `pendingLoad`, so that behaviour is unchanged. If a URL and then HTML are requested during one load, only the HTML is replayed; the earlier URL is superseded. The reverse order replays the URL. Data loads do not set `loading` themselves, so a data request made while no URL is loading still posts at once as before. If the load never completes, for instance after an error that does not trigger `onUrlLoadComplete`, `loading` stays true and the pending request waits, exactly as every later request already does today. I am not changing that.

Some comments become false and need mending. The class comment says loads are dropped while `loading` is true. The comment at the top of `loadUrl` says a call made during a URL load only stores the URL until a later call posts a task. Both now describe the replay instead. The comment about calls before `onCreateView` stays true. No public signature changes, and callers keep calling `loadUrl`, `loadData` and `getWebView` as before. The only difference they can observe is that a request made mid-load now really gets loaded afterwards.

A test should drive the fragment under Robolectric. It calls `loadUrl("A")`, advances the looper past 300 ms, then calls `loadUrl("B")`. It checks that the last loaded URL is still A, then calls `onUrlLoadComplete`, advances again and expects B. A second case should request a URL and then HTML during one load and check that only the HTML load follows. A third should confirm that a second completion callback triggers nothing more.

@@ -19,8 +19,9 @@
 import com.brivezo.view.webview.WebViewImprove;
 
 /**
- * Loads are dropped while loading is true. LoadUrlTask sets it, and only onUrlLoadComplete
- * clears it.
+ * A load requested while loading is true is not started at once. LoadUrlTask sets loading, and
+ * only onUrlLoadComplete clears it; that callback then starts the most recent request made in
+ * the meantime, whether a URL or HTML.
  */
 public class WebViewFragment extends BaseFragment implements WebViewImprove.IWebViewListener {
 
@@ -34,6 +35,13 @@
     String url;
     String html;
     private Runnable loadUrlTask;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_URL = 1;
+    private static final int PENDING_DATA = 2;
+    /**
+     * Which kind of load was last requested while loading was true; only the newest one is kept.
+     */
+    private int pendingLoad = PENDING_NONE;
 
     public String getHtmlTitle() {
         return webView != null ? webView.getmTitle() : "";
@@ -57,6 +65,8 @@
         }
 
         if (loading) {
+            // Started by onUrlLoadComplete once the current URL has finished.
+            pendingLoad = PENDING_DATA;
             return;
         }
 
@@ -65,8 +75,9 @@
     }
 
     public void loadUrl(final String url) {
-        // Calls made before onCreateView, or while a URL load is in progress, only store the URL;
-        // it is not loaded until a later call posts a task.
+        // Calls made before onCreateView only store the URL; it is not loaded until a later call
+        // posts a task. A call made while a URL load is in progress is remembered and started
+        // when that load completes.
         this.url = url;
 
         if (webView == null) {
@@ -74,6 +85,7 @@
         }
 
         if (loading) {
+            pendingLoad = PENDING_URL;
             return;
         }
 
@@ -136,6 +148,16 @@
     public void onUrlLoadComplete() {
         //加载网页结束
         loading = false;
+
+        // Cleared before replaying so the request is started only once.
+        int pending = pendingLoad;
+        pendingLoad = PENDING_NONE;
+
+        if (pending == PENDING_URL) {
+            loadUrl(url);
+        } else if (pending == PENDING_DATA) {
+            loadData(html);
+        }
     }
 
     /**
